Most goods requests only cope with answers whose data has the expected shape. When the server reports success but the data does not parse, the near-goods, map, detail, seller, review, image, recommendation and cart-spec calls throw out of the response handler. The screen that asked gets neither a success nor a failure, although it was told that loading had begun. Make all of these calls report such an answer as a failure, with code -996 and the text 数据解析失败. Good answers, refusals from the server and network failures must reach callers exactly as they do today.

The request methods I am looking at all end the same way. They call BIBStart, send a GET, and hand over an anonymous RequestCallBack that wraps the body in a ResultsModel, checks for state 1, parses the data and calls BIBSucessful. Any other state goes to BIBFailed with the server's own ResultsModel, and a transport failure goes to BIBFailed as code -999 with 网络超时.

The gap sits between the state check and BIBSucessful. The fromJson call there is unprotected, so an answer with state 1 and unexpected data makes Gson throw, and the exception leaves onSuccess. Nothing after that line runs, so neither BIBSucessful nor BIBFailed is reached. BIBStart has already run by then, so a screen that shows a progress indicator at the start probably never takes it down, if the exception does not end the app first.

The comment in the first getNearGoodsList says as much: a payload that is not a goods array throws out of onSuccess instead of reaching BIBFailed, unlike getSearchGoodsList. So a way of reporting this already exists in the class, and the other calls simply never got it. The same unguarded parse is in the map query, getGoodsDetail, the three seller lookups, goods_evaluation, getMaxThumb, getRecommendGoodsList and getGoodsSpecList.

Take getRecommendGoodsList with state 1 and the data {}. The type asked for is an ArrayList of GoodsModel, Gson expects an array and meets an object, and it throws a JsonSyntaxException. Under the present lines that is the end of it: bib hears BIBStart and nothing more. Under the new lines the exception is caught around the parse and bib receives BIBFailed with a ResultsModel built from -996 and 数据解析失败.

getGoodsDetail is the mirror case. It parses a single GoodsModel, so data of [] is the wrong shape there, and some servers do write an empty result that way. Today that throws as well; afterwards it is a -996 failure. A good answer shows the other side: getMaxThumb with state 1 and ["a.jpg","b.jpg"] gives bib a list of two strings today and gives it the same list afterwards.

I could put a try/catch into each of the ten callbacks. That fixes the symptom but leaves ten copies of a handler that differ only in the Gson they use and the type they ask for, and missing one copy is how such a gap comes about. I prefer one private inner class, GoodsCallBack, that takes those two things plus bib and holds the whole outcome logic once. Each method keeps its own parameters, URL, null log and BIBStart, and only its last statement changes.

The Gson has to be an argument and not a choice made inside the class. The map query, the detail call and the seller lookups use a default Gson, while the others go through ThtGosn.genGson(). The comment on the map query points out that adapters registered there do not apply to its response. Moving everything to one of the two could change how some field is read, which nobody is asking for, so every call passes the kind of instance it uses now. The only shift is that the instance is created when the request is sent and not when the answer arrives, which should make no difference to the result.

The try block covers only the parse. If it also covered BIBSucessful, an exception raised by a screen's own success code would be turned into a parse failure, and that screen would get a success and then a failure for one request. For these ten calls such an exception propagates today, and it should go on doing so. For that reason the parsed value goes into a local first and is handed over after the try.

I leave getSearchGoodsList as it stands, and also the in-store search, which as far as I know guards its parse too. Their guards should be checked for how much they enclose; if they take in the success call, moving them onto the new class would alter what their callers get when a handler throws. That is a separate decision, and the missing failure report does not depend on it.

The seller lookups have one peculiarity: they write the raw body to the log at info level before doing anything else. To keep that without a flag on the general class, I add a small SellerCallBack that extends GoodsCallBack, logs the body, and then calls the inherited onSuccess. It also fixes the default Gson and MemberModel, so the three seller methods each end in a single short line.

Types need a little care. The list calls build theirs from a TypeToken, while the detail and seller calls pass a class literal. Both are java.lang.reflect.Type, so one field of that type serves, and it needs an import. The parsed value is held as Object, since the one class delivers lists, a GoodsModel and a MemberModel. BIBSucessful already accepts all of these, so its second parameter is probably Object; the compiler settles that at once.

Two edges stay as they are on purpose. Empty data, or the JSON literal null, makes fromJson return null without throwing, and that null is passed to BIBSucessful today and will still be. Whether a screen can live with it is another matter. Also, getInstanseFromStr stays outside the try, because how it treats a body that is not even a valid envelope belongs to ResultsModel and is not the gap here.

Nothing changes for code that calls these methods. Their signatures, parameter names and URLs stay, and the model gains no field, so Gson maps GoodsModel just as before. GoodsEvaluation, for instance, fills a GoodsModel through fromJson on a fresh instance and is untouched. What callers can notice is only the extra BIBFailed where there used to be an exception. The class comment describes the path from state to callback, so it should mention the -996 outcome too.

A test should drive the callback with canned bodies and a recording bib. For a list call and for the detail call, data of the wrong shape must give exactly one failure with code -996 and no success. Well-formed data must give exactly one success, a state other than 1 must pass the server's ResultsModel through, and onFailure must still give -999. One more case is worth having: a bib whose success handler throws must see the exception propagate and receive no failure, since that pins the narrow scope of the try.

@@ -3,7 +3,8 @@
  * server JSON. Each request method follows the same path: it fills RequestParams, builds a URL
  * under the "goods" controller with buildGetUrl, calls BIBStart, then sends through
  * genHttpUtils(). In onSuccess, ResultsModel.getInstanseFromStr wraps the body; state 1 leads to
- * parsing getJsonDatas() and calling BIBSucessful, and any other state goes to BIBFailed. No
+ * parsing getJsonDatas() and calling BIBSucessful, or BIBFailed with code -996 when the data does
+ * not parse, and any other state goes to BIBFailed. No
  * request method reads the instance's own fields, so the object a call is made on is only a
  * carrier for the methods and is never filled with the result.
  */
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.torrato.aomeijia.model.adapter.ThtGosn;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GoodsModel extends BaseModel {
@@ -230,6 +232,66 @@
     public ArrayList<GoodsModel> recommend_goods;
 
     /**
+     * Reports the outcome of one request to bib. The data of a state 1 answer is parsed with the
+     * given Gson into the given type; data that does not parse is reported as code -996.
+     */
+    private class GoodsCallBack extends RequestCallBack<String> {
+        private final Gson gson;
+        private final Type type;
+        private final BaseModelIB bib;
+
+        GoodsCallBack(Gson gson, Type type, BaseModelIB bib) {
+            this.gson = gson;
+            this.type = type;
+            this.bib = bib;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> resultInfo) {
+            ResultsModel rms = ResultsModel.getInstanseFromStr(resultInfo.result);
+            // State 1 is the only value that leads to parsing. Any other state is handed to
+            // BIBFailed with the server's own ResultsModel.
+            if (rms.getState() != 1) {
+                BIBFailed(bib, rms);
+                return;
+            }
+            Object data;
+            try {
+                data = gson.fromJson(rms.getJsonDatas(), type);
+            } catch (Exception e) {
+                BIBFailed(bib, new ResultsModel(-996, "数据解析失败"));
+                return;
+            }
+            // Called outside the try, so an exception thrown by the caller's own success handler
+            // is not mistaken for bad data.
+            BIBSucessful(bib, data);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // Every HttpException, whatever its cause, is reported as code -999 with the
+            // timeout text; error and msg are not passed on.
+            BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+        }
+    }
+
+    /**
+     * Outcome of a getSellerInfo request: one MemberModel, parsed with a default Gson.
+     */
+    private class SellerCallBack extends GoodsCallBack {
+        SellerCallBack(BaseModelIB bib) {
+            super(new Gson(), MemberModel.class, bib);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> resultInfo) {
+            // The raw response body is logged at info level before it is parsed.
+            Log.i("123", resultInfo.result);
+            super.onSuccess(resultInfo);
+        }
+    }
+
+    /**
      * Sends area_id and both coordinates to SearchGoodslist, with none of the optional filters
      * that getSearchGoodsList can add. The coordinates go through String.valueOf(Object), so a
      * null Double is sent as the text "null" rather than throwing.
@@ -248,30 +310,9 @@
         }
         // BIBStart runs before send, so it always comes before either outcome callback.
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rms = ResultsModel.getInstanseFromStr(resultInfo.result);
-                // State 1 is the only value that leads to parsing. Any other state is handed to
-                // BIBFailed with the server's own ResultsModel.
-                if (rms.getState() == 1) {
-                    // This parse has no try/catch, unlike getSearchGoodsList, so a payload that is
-                    // not a goods array throws out of onSuccess instead of reaching BIBFailed.
-                    ArrayList<GoodsModel> gcms = ThtGosn.genGson().fromJson(rms.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, gcms);
-                } else {
-                    BIBFailed(bib, rms);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                // Every HttpException, whatever its cause, is reported as code -999 with the
-                // timeout text; error and msg are not passed on.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new GoodsCallBack(ThtGosn.genGson(),
+                new TypeToken<ArrayList<GoodsModel>>() {
+                }.getType(), bib));
     }
 
 
@@ -372,27 +413,11 @@
             Log.e("TTError", "GoodsClassModel.getHotClasses 参数为null");
         }
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rms = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rms.getState() == 1) {
-                    // A fresh default Gson is used instead of ThtGosn.genGson(), so any adapters
-                    // that instance registers do not apply to this response.
-                    Gson  gosn = new Gson();
-                    ArrayList<GoodsModel> gcms = gosn.fromJson(rms.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, gcms);
-                } else {
-                    BIBFailed(bib, rms);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // A fresh default Gson is used instead of ThtGosn.genGson(), so any adapters that instance
+        // registers do not apply to this response.
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new GoodsCallBack(new Gson(),
+                new TypeToken<ArrayList<GoodsModel>>() {
+                }.getType(), bib));
     }
 
     //商品详情
@@ -416,27 +441,9 @@
             Log.e("TTError", "GoodsClassModel.getHotClasses 参数为null");
         }
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-
-                    Gson gosn = new Gson();
-                    // A new instance is passed to bib; the GoodsModel this method was called on is
-                    // left unchanged.
-                    GoodsModel gm = gosn.fromJson(rm.getJsonDatas(), GoodsModel.class);
-                    BIBSucessful(bib, gm);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // A new instance is passed to bib; the GoodsModel this method was called on is left
+        // unchanged.
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new GoodsCallBack(new Gson(), GoodsModel.class, bib));
     }
 
     //卖家信息
@@ -450,26 +457,7 @@
             Log.e("TTError", "GoodsClassModel.getSellerWithGoodsId 参数为null");
         }
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                // The raw response body is logged at info level before it is parsed.
-                Log.i("123", resultInfo.result);
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    Gson gosn = new Gson();
-                    MemberModel mm = gosn.fromJson(rm.getJsonDatas(), MemberModel.class);
-                    BIBSucessful(bib, mm);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new SellerCallBack(bib));
     }
 
     public void getSellerWithBuyer_id(int buyer_id, final BaseModelIB bib) {
@@ -481,25 +469,7 @@
             Log.e("TTError", "GoodsClassModel.getSellerWithGoodsId 参数为null");
         }
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                Log.i("123", resultInfo.result);
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    Gson gosn = new Gson();
-                    MemberModel mm = gosn.fromJson(rm.getJsonDatas(), MemberModel.class);
-                    BIBSucessful(bib, mm);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new SellerCallBack(bib));
     }
 
     public void getSellerWithStore_id(int store_id, final BaseModelIB bib) {
@@ -512,25 +482,7 @@
             Log.e("TTError", "GoodsClassModel.getSellerWithGoodsId 参数为null");
         }
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                Log.i("123", resultInfo.result);
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    Gson gosn = new Gson();
-                    MemberModel mm = gosn.fromJson(rm.getJsonDatas(), MemberModel.class);
-                    BIBSucessful(bib, mm);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new SellerCallBack(bib));
     }
 
 
@@ -546,26 +498,11 @@
             Log.e("TTError", "goods_evaluation bib参数为null");
         }
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Parsed into the inner evaluation type, so each element carries only the
-                    // geval_ fields declared there.
-                    ArrayList<evaluation> eva = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<evaluation>>() {
-                    }.getType());
-                    BIBSucessful(bib, eva);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // Parsed into the inner evaluation type, so each element carries only the geval_ fields
+        // declared there.
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new GoodsCallBack(ThtGosn.genGson(),
+                new TypeToken<ArrayList<evaluation>>() {
+                }.getType(), bib));
     }
 
 
@@ -582,24 +519,9 @@
             Log.e("TTError", "maxthumb 参数为null");
         }
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    ArrayList<String> imgList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    BIBSucessful(bib, imgList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new GoodsCallBack(ThtGosn.genGson(),
+                new TypeToken<ArrayList<String>>() {
+                }.getType(), bib));
     }
 
     public void getRecommendGoodsList(final BaseModelIB bib) {
@@ -609,24 +531,9 @@
             Log.e("TTError", "GoodsClassModel.goods_recommend 参数为null");
         }
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rms = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rms.getState() == 1) {
-                    ArrayList<GoodsModel> gcms = ThtGosn.genGson().fromJson(rms.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, gcms);
-                } else {
-                    BIBFailed(bib, rms);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new GoodsCallBack(ThtGosn.genGson(),
+                new TypeToken<ArrayList<GoodsModel>>() {
+                }.getType(), bib));
     }
 
 
@@ -704,23 +611,8 @@
             Log.e("TTError", "cart_goodslist 参数为null");
         }
         BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rms = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rms.getState() == 1) {
-                    ArrayList<GoodsModel> gms = ThtGosn.genGson().fromJson(rms.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, gms);
-                } else {
-                    BIBFailed(bib, rms);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new GoodsCallBack(ThtGosn.genGson(),
+                new TypeToken<ArrayList<GoodsModel>>() {
+                }.getType(), bib));
     }
 }
